An address can be flagged for mailing while it has no street, city or zip, and the class offers no way to find that out. Each caller has to know that an unset id reads 0 and that the state may sit in either of two fields.

An address should be able to tell a caller which parts a letter would still need, by field name and in a fixed order: street, city, state, country, zip. Any one street line is enough, either form of state is enough, and whitespace counts as empty. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header says the accessors store and return values unchanged, and setZip shows the pattern: it assigns whatever it is given. Is_Mailing is a boolean field next to the address data, and nothing connects the two. The service that fills these objects copies Is_Mailing, City_Id, Zip, OtherState and the street lines across one at a time from stored records, so gaps in a record probably arrive here as they are.

What makes the question awkward for a caller is knowledge that belongs to this class. The ids are primitive longs, so an unset City_Id reads 0 and cannot be told from a real 0. The state can be in the numeric State_Id or in the free-text OtherState, and the field comment says that nothing decides between them. A caller that tests only State_Id wrongly rejects an address with a typed state, and one that tests only OtherState wrongly rejects an address with a chosen one. That rule should be written once, beside the fields.

I want a method that returns the missing parts as a list, not a yes or no. A single boolean would force one policy on everyone, and the policy is not universal: some countries have no postal codes and some have no states, while Country_Id is only a number here, so this class cannot tell which case applies. With a list, a caller that knows the country can disregard Zip or State_Id, and a form can point at the fields to fill in. An empty list means that nothing is missing.

The other option is to make setIs_Mailing refuse an incomplete address. I reject that because the service sets properties one by one, and the flag may well be set before the zip or the street. Throwing there would make the result depend on call order and would break code that works today. The new method therefore only reports. It does not read Is_Mailing either, so a caller can ask before deciding to set the flag.

For the entries I use the existing field names: Street_Address, City_Id, State_Id, Country_Id and Zip. The street counts as present if any of the three lines has text, since a record with only the second line filled still gives a carrier something to use. A missing state is reported once, as State_Id, and only when the id is 0 and OtherState has no text. Text that is null, empty or only whitespace counts as absent. An id of 0 counts as unset, which is the only reading a primitive allows; I assume no real row uses 0, and that still has to be checked.

Take an address with Street_Address2 "12 Elm Road", City_Id 7, State_Id 0, OtherState "Ontario", Country_Id 3 and Zip " ". Today the getters hand back exactly those values, and a caller looking at State_Id alone sees 0 and may think the state is missing. With the method the answer is a list holding only Zip. A freshly constructed address gives all five names, in the order street, city, state, country, zip.

The method is called missingMailingParts, without a get or is prefix, so that tools which read bean properties do not take it for a new property of the address. One side effect needs a check: the class is Serializable and its declaration leads straight into the data fields without a serialVersionUID. If none is declared, the computed default changes when a public method is added, so instances written by Java serialization before the change would not load afterwards. That matters only if such objects outlive a deployment, in a session store for example. The comments on the ids and on OtherState also need to say how the new check reads them.

Tests should pin the five names and their order for an empty address, and an empty list for a full one. They should also cover State_Id alone, OtherState alone and neither, each street line on its own, and a whitespace-only Zip. A last case should show that toggling Is_Mailing leaves the answer alone and that asking does not alter any stored value.

@@ -2,12 +2,15 @@
  * Holds one address for a citizen: three street lines, a zip code, a home phone, numeric country,
  * state and city ids, a free-text OtherState, type and numbering ids, company and group ids, and
  * primary, mailing and Is_En flags. The accessors store and return values unchanged, so no rule
- * ties OtherState to State_Id or keeps only one address primary. UserDTO keeps a list of these as
- * its secondary addresses.
+ * ties OtherState to State_Id or keeps only one address primary. missingMailingParts names what a
+ * letter to this address would still need; it only reports, and no setter refuses an incomplete
+ * address. UserDTO keeps a list of these as its secondary addresses.
  */
 package com.melvira.cc.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAdressDTO implements Serializable {
 	private long Address_No;
@@ -16,7 +19,7 @@
 	private long CitizenId;
 	/**
 	 * City_Id, Country_Id and State_Id are primitive longs, so an unset id reads 0, the same as an
-	 * id of 0.
+	 * id of 0. missingMailingParts takes 0 as unset.
 	 */
 	private long City_Id;
 	private long CompanyId;
@@ -32,7 +35,7 @@
 	private boolean Is_Primary;
 	/**
 	 * Free text that sits beside the numeric State_Id, and nothing here decides which of the two
-	 * holds the state.
+	 * holds the state. For missingMailingParts either one is enough.
 	 */
 	private String OtherState;
 	private long State_Id;
@@ -79,4 +82,35 @@
 	public void setStreet_Address3(String Street_Address3) { this.Street_Address3 = Street_Address3; }
 	public String getZip() { return Zip; }
 	public void setZip(String Zip) { this.Zip = Zip; }
+	/**
+	 * Names the fields a letter to this address would still need, in the order street, city, state,
+	 * country, zip. The list is empty when nothing is missing. One street line with text is enough,
+	 * and the state may be given by State_Id or by OtherState. Some countries use no state or zip,
+	 * so the caller decides which of the names matter. Is_Mailing plays no part in the answer.
+	 */
+	public List<String> missingMailingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(Street_Address) && !hasText(Street_Address2) && !hasText(Street_Address3)) {
+			missing.add("Street_Address");
+		}
+		if (City_Id == 0) {
+			missing.add("City_Id");
+		}
+		if (State_Id == 0 && !hasText(OtherState)) {
+			missing.add("State_Id");
+		}
+		if (Country_Id == 0) {
+			missing.add("Country_Id");
+		}
+		if (!hasText(Zip)) {
+			missing.add("Zip");
+		}
+		return missing;
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
